The periodic cloud config job is registered under id 143, and scheduling does nothing as soon as any job with that id is pending, whatever that job's settings are. If we change the interval, network requirement or backoff, a device that already has the job keeps the old schedule for as long as it stays pending.

A pending job whose settings differ from the ones we want now should be replaced when scheduling is requested. One that already matches must be left alone, so that repeated requests do not restart its interval. The current schedule values stay as they are.

scheduleFetch asks the scheduler for all pending jobs and returns at the first one whose id is 143. Only when there is none does it build a JobInfo and schedule it. The id is the sole thing it looks at, so the check answers the question "is something registered under this number", while what matters is "is the job we want registered".

The two questions have the same answer only while the settings in the builder never change. Today those are a period of 24 * 60 * 60 * 1000 / 2 milliseconds, any network, and an exponential backoff starting at 30 * 1000 milliseconds. Once one of them is altered in a later release, a device that still holds a job from before goes down the early return and never sees the new value. The builder does not ask for the job to be persisted, so a reboot probably clears it, but a device can run for a long time without one, and a schedule that depends on when the user last restarted is hard to reason about.

The simplest cure would be to drop the check and always call schedule, since the platform replaces a job that has the same id. The comment above the loop shows why that is wrong: repeated calls are expected not to disturb the existing schedule. ClauseSettings calls scheduleFetch(context) and passes nothing else, so the method cannot tell a first request from a repeated one. Replacing every time would start the period over on each call, and could stop a fetch that happens to be running. The early return has to stay for a matching job and give way only for a differing one.

Another route is to store a schedule version number in preferences and compare that. It adds saved state that can drift from what the scheduler really holds, and somebody has to remember to raise the number. The pending JobInfo already carries its own settings and has getters for them, so I compare against that directly. I build the wanted job first, through buildFetchJob, and hasSameSettings compares the two objects. I spell the comparison out instead of relying on JobInfo's equals, because I do not want to depend on how that behaves across platform releases.

The comparison covers everything the builder sets: the service component, whether the job is periodic, the interval, the network type, the initial backoff and the backoff policy. The component is worth including because a pending job that points at another class would not run this service at all. It does mean that a different job in the app using id 143 would now be replaced, where today it silently blocks ours. Ids are meant to be unique within an app, so that is probably no real case, but a quick search for other uses of the number is sensible.

Take a device holding a job with id 143 and an interval of 86400000 milliseconds, a full day. With the present lines the loop matches the id and returns, and the device keeps fetching daily. With the new lines the id matches but 86400000 is not equal to 43200000, so the loop runs out and schedule replaces the job with the twelve-hour one. Now take a pending job that already has 43200000, any network, 30000 and the exponential policy for this service: both the old and the new code return without touching it.

If nothing is pending, the loop finds nothing and the job is scheduled with the same values as before. When a differing job is replaced while it is running, the scheduler stops it first; onStopJob already cancels the task, and the replacement fetches in its turn. That can happen only once per settings change, because the next call finds a match.

The id, interval, network type and backoff values move into constants so that the check and the builder share one definition of the id and the schedule is readable in one place. Their values do not change. The comparison has to grow with the builder, so I say that in a comment on hasSameSettings: a setting added to one and not the other would go back to being ignored on devices with a pending job. The class comment says the job is registered once, which stops being accurate, so it needs new wording too.

A test should pin down three cases against a fake or mocked scheduler: no pending job leads to one schedule call, an identical pending job leads to none, and a pending job differing in a single setting leads to exactly one. Running the last case once per compared setting would catch a forgotten getter.

@@ -1,5 +1,6 @@
 /*
- * Periodic job that refreshes the cloud config. scheduleFetch registers job id 143 once; when the
+ * Periodic job that refreshes the cloud config. scheduleFetch keeps one job with id 143 pending and
+ * replaces it only when its settings differ from the ones defined here. When the
  * job runs, onStartJob starts a FetchConfigTask subclass on that task's shared executor. The
  * subclass ends the job when the task completes, asking for a reschedule when the fetch failed.
  * onStopJob cancels the running task.
@@ -18,26 +19,27 @@
 import java.util.List;
 
 public class FetchCloudConfigJobService extends JobService {
+    private static final int JOB_ID = 143;
+    private static final long INTERVAL_MILLIS = 24 * 60 * 60 * 1000 / 2;
+    private static final int NETWORK_TYPE = JobInfo.NETWORK_TYPE_ANY;
+    private static final long INITIAL_BACKOFF_MILLIS = 30 * 1000;
+    private static final int BACKOFF_POLICY = JobInfo.BACKOFF_POLICY_EXPONENTIAL;
+
     private JobFetchConfigTask fetchTask;
 
     public static void scheduleFetch(Context context) {
         JobScheduler jobScheduler = JobSchedulerHelper.getJobScheduler(context);
+        JobInfo fetchJob = buildFetchJob(context);
         List<JobInfo> allPendingJobs = jobScheduler.getAllPendingJobs();
-        // If id 143 is already pending the method returns, so repeated calls do not replace the
-        // existing schedule.
+        // If the same job is already pending the method returns, so repeated calls do not restart
+        // its interval. A pending job with other settings is replaced by the schedule call below.
         for (JobInfo jobInfo : allPendingJobs) {
-            if (jobInfo.getId() == 143) {
+            if (jobInfo.getId() == JOB_ID && hasSameSettings(jobInfo, fetchJob)) {
                 return;
             }
         }
 
-        JobInfo jobInfo = new JobInfo.Builder(143,
-                new ComponentName(context, FetchCloudConfigJobService.class))
-                .setPeriodic(24 * 60 * 60 * 1000 / 2)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
-                .setBackoffCriteria(30 * 1000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
-                .build();
-        jobScheduler.schedule(jobInfo);
+        jobScheduler.schedule(fetchJob);
     }
 
     @Override
@@ -57,6 +59,26 @@
         return true;
     }
 
+    private static JobInfo buildFetchJob(Context context) {
+        return new JobInfo.Builder(JOB_ID,
+                new ComponentName(context, FetchCloudConfigJobService.class))
+                .setPeriodic(INTERVAL_MILLIS)
+                .setRequiredNetworkType(NETWORK_TYPE)
+                .setBackoffCriteria(INITIAL_BACKOFF_MILLIS, BACKOFF_POLICY)
+                .build();
+    }
+
+    // Every setting made in buildFetchJob has to be compared here, otherwise a change to it does
+    // not reach devices that already have the job pending.
+    private static boolean hasSameSettings(JobInfo pendingJob, JobInfo fetchJob) {
+        return pendingJob.getService().equals(fetchJob.getService())
+                && pendingJob.isPeriodic() == fetchJob.isPeriodic()
+                && pendingJob.getIntervalMillis() == fetchJob.getIntervalMillis()
+                && pendingJob.getNetworkType() == fetchJob.getNetworkType()
+                && pendingJob.getInitialBackoffMillis() == fetchJob.getInitialBackoffMillis()
+                && pendingJob.getBackoffPolicy() == fetchJob.getBackoffPolicy();
+    }
+
     private class JobFetchConfigTask extends FetchConfigTask {
         private final JobParameters params;
 
